The hot-search list always gives exactly its first three rows the highlighted rank badge and the selected heat icon. A screen that wants another number, such as only the first row, five rows or none at all, cannot ask for it without a second adapter. Let whoever creates the adapter choose how many leading rows are highlighted. Badge and heat icon must always agree on which rows those are. Creating the adapter without saying anything must still highlight three rows, and the rank numbers must stay as they are.

The adapter decides twice which rows count as top rows. Both decisions are a `when(position)` with the literal branch `0,1,2`: the first picks the background and text colour of `tv_index`, and the second picks the left drawable of `tv_num`. The constructor takes no arguments, so a caller has no say in either decision. The number three is not even written down as a number. It only follows from the three listed positions, and it has to be kept the same in two places by hand.

That is awkward for a ranking list, because the right number of highlighted rows depends on the screen. In a list of three entries or fewer, every row is highlighted today, so the highlight no longer sets anything apart. A longer list may want five highlighted rows, and a plain one may want none. The views and resources for both looks are already in place, so the only thing missing is a way to pass in the count.

I want a constructor parameter, `topCount`, with a default of 3. `MallSearchActivity` creates this adapter with `MallHotSearchNewAdapter()`, and a default value keeps that call compiling with the same three highlighted rows. A mutable property would be the other option, but then a change after binding would have to refresh the rows already on screen. I see no need for that here. A private `val` fixed at construction means that all rows of one adapter are always styled by the same count.

The check itself should exist once. I compute `isTop` right after `position` in `convert`, and both the badge and the heat icon branch on it. If I only replaced the literals in each `when`, a `when` over positions would no longer fit well, because a range that depends on `topCount` is a yes-or-no question. A plain `if`/`else` on `isTop` says that directly, and the two views cannot drift apart later.

I write the check as `position in 0 until topCount` and not as `position < topCount`. For ordinary positions the two give the same answer, but the range also keeps the lower bound that the literals have now. A position of -1 falls into the `else` branch today, and with the range it still does. I do not expect `convert` to run with such a position, but there is no reason to change the answer for it. The range also settles the odd counts: with 0 or a negative `topCount` it is empty, so no row is highlighted, and a count above the number of rows simply highlights them all. None of these needs extra validation.

Take the second row, with `position` 1, on a screen that wants only the first row highlighted. Under the present lines it matches `0,1,2`, so it gets `mall_icon_search_top_bg`, white text and `mall_icon_search_top_select_label`, and there is no way around that. With `topCount` set to 1, `1 in 0 until 1` is false, so the row gets the transparent background, the `text_hint` colour and `mall_icon_search_top_normal_label`. The badge text is `2` in both cases, because it comes from `position + 1` alone.

With the default, the row at position 2 is inside `0 until 3` and stays highlighted with the text `3`, while the row at position 3 is outside and stays ordinary with the text `4`. That is the same split as the literals give. Both branches must go on setting every property they set now. Rows are recycled, and a view that was highlighted before has to lose that styling when it is bound further down. This matters for any value of `topCount`, so I keep both sides of each `if` complete.

Several comments speak of a fixed top three and would become wrong. The description at the head of the file, the remark about the numbers 1 to 3 and the one about the heat icon's top-three split all have to speak of `topCount` or of the shared check instead. The new parameter also deserves a short KDoc that says what 0 means, since a caller may well wonder whether that is allowed.

A test should pin down the edges of the range. With the default, positions 2 and 3 should fall on different sides, and with a count of 1, positions 0 and 1 should. With a count of 0, even position 0 should look ordinary. Each case should check the badge and the heat icon together, since their agreement is part of what is wanted. Binding one holder first at a highlighted position and then at an ordinary one would cover recycling.

@@ -1,8 +1,8 @@
 /*
- * Draws every hot-search row with one data-bound layout and marks the top three by position rather
- * than by separate layouts. convert fills the title, cover and heat value, then styles the rank
- * badge and the heat icon in two position checks, each of which sets both a top-three look and an
- * ordinary look.
+ * Draws every hot-search row with one data-bound layout and marks the leading rows by position
+ * rather than by separate layouts. How many rows are marked is set by topCount, three by default.
+ * convert fills the title, cover and heat value, and styles the rank badge and the heat icon from
+ * one shared position check, each with both a highlighted look and an ordinary look.
  */
 package com.example.biz_mall.search.adapter
 
@@ -17,7 +17,11 @@
 import com.cyvoro.lib_image.load
 import com.cyvoro.lib_utils.HiRes
 
-class MallHotSearchNewAdapter :
+/**
+ * @param topCount how many leading rows get the highlighted rank badge and heat icon. With 0 every
+ * row has the ordinary look; a count above the number of rows highlights them all.
+ */
+class MallHotSearchNewAdapter(private val topCount: Int = 3) :
     BaseQuickAdapter<MallHotSearchBean.ItemBean, BaseDataBindingHolder<ItemMallHotSearch2Binding>>(
         R.layout.item_mall_hot_search2
     ) {
@@ -27,6 +31,8 @@
         item: MallHotSearchBean.ItemBean
     ) {
         val position = holder.layoutPosition
+        // Decided once, so the rank badge and the heat icon always agree on the highlighted rows.
+        val isTop = position in 0 until topCount
         val dataBinding = holder.dataBinding
         // With no binding nothing in the row is filled, even though the body only reaches views
         // through the holder.
@@ -40,29 +46,23 @@
             val tv_index = holder.getView<TextView>(R.id.tv_index)
             // Both branches set background and text colour because rows are recycled: a view that
             // held rank 1 would otherwise keep the top styling when reused further down.
-            when(position){
-                0,1,2 -> {
-                    tv_index.setBackgroundResource(R.mipmap.mall_icon_search_top_bg)
-                    tv_index.setTextColor(HiRes.getColor(com.example.common_mall.R.color.text_white))
-                }
-                else ->{
-                    tv_index.setBackgroundResource(com.example.common_mall.R.color.transparent)
-                    tv_index.setTextColor(HiRes.getColor(com.example.common_mall.R.color.text_hint))
-                }
+            if (isTop) {
+                tv_index.setBackgroundResource(R.mipmap.mall_icon_search_top_bg)
+                tv_index.setTextColor(HiRes.getColor(com.example.common_mall.R.color.text_white))
+            } else {
+                tv_index.setBackgroundResource(com.example.common_mall.R.color.transparent)
+                tv_index.setTextColor(HiRes.getColor(com.example.common_mall.R.color.text_hint))
             }
-            // Position 0 shows 1, so the top three read 1 to 3.
+            // Position 0 shows 1, so the highlighted rows read 1 to topCount.
             tv_index.text = (position + 1).toString()
 
             val tv_num = holder.getView<TextView>(R.id.tv_num)
-            // The heat icon follows the same top-three split as the rank badge, and both branches
+            // The heat icon follows the same isTop split as the rank badge, and both branches
             // set a drawable so a recycled row never keeps the wrong one.
-            when(position){
-                0,1,2 -> {
-                    AppUiUtils.setLeftDrawable(tv_num,R.mipmap.mall_icon_search_top_select_label)
-                }
-                else ->{
-                    AppUiUtils.setLeftDrawable(tv_num,R.mipmap.mall_icon_search_top_normal_label)
-                }
+            if (isTop) {
+                AppUiUtils.setLeftDrawable(tv_num,R.mipmap.mall_icon_search_top_select_label)
+            } else {
+                AppUiUtils.setLeftDrawable(tv_num,R.mipmap.mall_icon_search_top_normal_label)
             }
             tv_num.setText(item.heatValue.toString())
 
